The Mine page is checked by one long test that covers the header, every row of the list, the ads setting, a logout on the stand-alone page and the end of the badge refresh. The first failure hides everything after it, and the test's name does not say which behaviour broke.

We want each of these behaviours checked separately, with its own user and its own screens, so that one breaking leaves the others reporting. No present check may be lost. The ads case should also confirm that the stored setting is on before the first tap.

As it stands, minePage saves user1101 with a paid order, runs LauncherActivity, builds MainActivity from the intent the launcher starts and turns the pager to page 3. From there it is one straight line: header texts, taps on the rows, two flips of the ads row, then MineActivity, a logout and the teardown of both screens.

The need comes from that shape. A JUnit test method ends at its first failed assertion, so every later step depends on every earlier one having passed, although the steps have little to do with each other. The header texts say nothing about whether a logout reaches an open MineActivity, yet a wrong header text stops the logout from ever being tried.

Take a concrete case. Suppose a tap on row 7 leaves the icon at R.mipmap.ic_ad_on instead of switching it to ic_ad_off. Under the present lines minePage fails there, MineActivity is never built, and nothing is learned about the logout label or the refresh. With separate tests only personalisedAdsRow fails, and the logout and refresh tests still give their own answers.

So I divide the method along the behaviours it already contains. minePage keeps its name and the header check. mineRowsOpenScreens taps the rows that lead elsewhere, including the customer-service one. personalisedAdsRow takes the setting, mineActivityFollowsLogout takes the label, and badgeRefreshEndsWithPages takes the teardown.

The obvious lighter alternative is to keep one method and give each assertion a message. That would name the failing step but would still stop at it, so the hiding remains. Collecting errors and reporting them at the end is another option, but a failed tap can leave the screen in an odd state, and the later errors would then be noise. Fresh screens per test avoid both problems.

The cost of splitting is the setup, which is too long to repeat five times. I move it into minePageOf, which takes the user name, saves that user with the same password and vipKey as before, runs the launcher, builds the main screen and selects page 3. It returns the controller and not the activity, because each test has to pause, stop and destroy the screen itself. That return type is the reason for the one new import.

The row-tapping lambda has the same problem, since two of the new tests need it. I keep it as a function value, returned by rowTapper, so that the calls written as row(0) or row(7) read exactly as they do now. Its body does not change: scroll to the position, wait for a bound holder, tap the item view. The lookup of the list itself goes into mineRows, because the setup, the tapper and the ads test all want it.

One thing does need care. At present the header texts are read before the list is looked up, and that reading may give the page time to settle. A test that goes straight to the rows has no such step before it. I therefore let minePageOf wait until the list's adapter holds more than 7 items, since position 7 is the highest the tests tap, and I assert on the result of the wait.

The values work out simply. A list of eight rows gives an itemCount of 8, which is above 7, and the setup returns. A list of seven gives 7, the wait comes back false, and the failure appears in the setup. Under the present lines the same short list is only noticed at the first icon check of the ads row, where adapter.getItem(7) asks for an item the list does not have. A view that is not there yet counts as zero items, so the wait also covers a page that is still being built.

Each test gets its own user, user1101 to user1105. Whether the accounts made by one test are cleared before the next still has to be checked, and distinct names make the answer irrelevant. The name also matters to one assertion: with minePageOf("user1104"), the stand-alone page must read user1104 before the logout and 登录/注册 after it, where today the first value is user1101.

In the ads test I add one check, that the stored setting is on before anything is tapped. The present code compares the icon at the start but reads the setting only after taps, so a setting that began off beside an icon that began on would not be caught at its source. The icon probably follows the setting, and then the new line simply agrees with the one after it. The row is still tapped twice, so the setting ends where it began.

For the refresh I keep the conditions as they are today: both pages open, then a logout, then the teardown. Leaving the logout out would make the test shorter, but it would examine a logged-in teardown, which is a different case from the one now covered. It is tempting to assert as well that a refresh is queued while the pages are open. That depends on when the pages first queue it, which still has to be checked, so I leave it alone.

Every new test ends by pausing, stopping and destroying the screens it built, as the long one does. Without that, a main screen left open might keep its 3-second refresh going past the end of the check. When an assertion fails the teardown is skipped, which is no different from now.

The comment at the top of the file says that minePage destroys the screens itself, and with several tests doing so that would be false, so it has to speak of the Mine page tests instead. The comment about vipKey 0 in the header test also loses the line it described, so I reword it to say what the user has paid for. The expected header texts stay exactly as they are.

@@ -4,8 +4,8 @@
  * saves a user, with a goods order paid through account's vipKey, before any screen is built, so
  * the screens first draw logged in. Rows of the Mine list are tapped by adapter position after
  * being scrolled into view. Each tap is judged by the activity the app starts or the toast it
- * shows. Screens come from Robolectric's activity controller so that minePage can pause, stop and
- * destroy them itself.
+ * shows. Screens come from Robolectric's activity controller so that the Mine page tests, each with
+ * a user and a main screen of its own, can pause, stop and destroy them.
  */
 package com.sellatec.jsbixw.accounts
 
@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -48,25 +49,18 @@
 
     @Test
     fun minePage() {
-        // vipKey 0 orders and pays goods 0, which the page shows as the forever membership with no
-        // expiry.
-        UserManager.getInstance().saveUser(account("user1101", "secret11", vipKey = "0"))
-        // LauncherActivity runs first so that MainActivity is built from the intent the launcher
-        // starts.
-        Robolectric.buildActivity(LauncherActivity::class.java).setup()
-        val mainScreen = Robolectric.buildActivity(MainActivity::class.java, started(MainActivity::class.java)).setup()
+        // The user has paid goods 0, which the page shows as the forever membership with no expiry.
+        val mainScreen = minePageOf("user1101")
         val main = mainScreen.get()
-        main.findViewById<ViewPager>(R.id.pager).currentItem = 3
         assertEquals(listOf("user1101", "永久会员", "永久有效", "会员中心"),
             listOf(R.id.tvPersonal, R.id.tvDesc, R.id.tvVipDesc, R.id.ivVip).map { text(main, it) })
-        val rows = main.findViewById<RecyclerView>(R.id.recycler_mine)
-        // Scrolls row i in and waits until RecyclerView has bound a holder for it, because rows
-        // off screen have none; then it taps the row.
-        val row = { i: Int ->
-            rows.scrollToPosition(i)
-            AppDriver.waitFor { rows.findViewHolderForAdapterPosition(i) != null }
-            tap(rows.findViewHolderForAdapterPosition(i)!!.itemView)
-        }
+        mainScreen.pause().stop().destroy()
+    }
+
+    @Test
+    fun mineRowsOpenScreens() {
+        val mainScreen = minePageOf("user1102")
+        val row = rowTapper(mainScreen.get())
         row(0); started(UserActivity::class.java)
         row(1); started(AboutUsActivity::class.java)
         // customer service: the 7moor stand-in says it is unavailable; no unread badge
@@ -79,8 +73,16 @@
             assertEquals(type, started(PrivacyActivity::class.java).getIntExtra("type", -1))
         }
         row(5); started(UserInfoCollectActivity::class.java)
-        // the personalised-ads row flips the stored setting and its icon
-        val adapter = rows.adapter as BadgeIconAdapter
+        mainScreen.pause().stop().destroy()
+    }
+
+    @Test
+    fun personalisedAdsRow() {
+        val mainScreen = minePageOf("user1103")
+        val row = rowTapper(mainScreen.get())
+        val adapter = mineRows(mainScreen.get()).adapter as BadgeIconAdapter
+        // the stored setting and its icon both start on, and each tap on the row flips the two
+        assertTrue(TTAdInitializer.isAdNoticeOpen())
         assertEquals(R.mipmap.ic_ad_on, adapter.getItem(7))
         row(7)
         assertEquals(R.mipmap.ic_ad_off, adapter.getItem(7))
@@ -88,13 +90,30 @@
         row(7)
         assertEquals(R.mipmap.ic_ad_on, adapter.getItem(7))
         assertTrue(TTAdInitializer.isAdNoticeOpen())
+        mainScreen.pause().stop().destroy()
+    }
+
+    @Test
+    fun mineActivityFollowsLogout() {
+        val mainScreen = minePageOf("user1104")
         // MineActivity, when started, shows the same user and follows a logout
         val mineScreen = Robolectric.buildActivity(MineActivity::class.java).setup()
         val mine = mineScreen.get()
-        assertEquals("user1101", text(mine, R.id.tvPersonal))
+        assertEquals("user1104", text(mine, R.id.tvPersonal))
         UserManager.getInstance().logout()
         // The label changes on logout alone, with no new lifecycle step of the open screen.
         assertEquals("登录/注册", text(mine, R.id.tvPersonal))
+        mineScreen.pause().stop().destroy()
+        mainScreen.pause().stop().destroy()
+    }
+
+    @Test
+    fun badgeRefreshEndsWithPages() {
+        val mainScreen = minePageOf("user1105")
+        val main = mainScreen.get()
+        val mineScreen = Robolectric.buildActivity(MineActivity::class.java).setup()
+        val mine = mineScreen.get()
+        UserManager.getInstance().logout()
         // leaving the pages ends their 3-second badge refresh (message 258)
         val fragment = main.supportFragmentManager.fragments.single { it is MineFragment }
         mineScreen.pause().stop().destroy()
@@ -162,4 +181,36 @@
         assertFalse(UserManager.getInstance().isLogin)
         assertEquals("", UserManager.getInstance().userId)
     }
+
+    /**
+     * Saves a new user of that name who has paid goods 0, then builds the main screen and turns it
+     * to the Mine page. The calling test pauses, stops and destroys the screen.
+     */
+    private fun minePageOf(name: String): ActivityController<MainActivity> {
+        UserManager.getInstance().saveUser(account(name, "secret11", vipKey = "0"))
+        // LauncherActivity runs first so that MainActivity is built from the intent the launcher
+        // starts.
+        Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        val mainScreen = Robolectric.buildActivity(MainActivity::class.java, started(MainActivity::class.java)).setup()
+        val main = mainScreen.get()
+        main.findViewById<ViewPager>(R.id.pager).currentItem = 3
+        // Row 7 is the last one the tests tap, so the list has to reach that far.
+        assertTrue(AppDriver.waitFor { (mineRows(main)?.adapter?.itemCount ?: 0) > 7 })
+        return mainScreen
+    }
+
+    /** The list on the Mine page of [main]. */
+    private fun mineRows(main: MainActivity) = main.findViewById<RecyclerView>(R.id.recycler_mine)
+
+    /** A function that taps the row at the given adapter position of the Mine list of [main]. */
+    private fun rowTapper(main: MainActivity): (Int) -> Unit {
+        val rows = mineRows(main)
+        // Scrolls row i in and waits until RecyclerView has bound a holder for it, because rows
+        // off screen have none; then it taps the row.
+        return { i ->
+            rows.scrollToPosition(i)
+            AppDriver.waitFor { rows.findViewHolderForAdapterPosition(i) != null }
+            tap(rows.findViewHolderForAdapterPosition(i)!!.itemView)
+        }
+    }
 }
